A stat card whose value is slightly too wide for it breaks that value onto a second line. This splits the number and makes the card taller than its neighbours in the same row. A value that nearly fits should shrink a little and stay on one line. No part of a value may end up cut off, and values that already fit must look as they do now.

The card draws its value with a plain `Text` in `titleMedium`, bold, with no line limit. The modifier given to these cards is a row weight, so a card's width is its share of the row and not what the value needs. When the value is a little wider than that share, `Text` wraps it. The number is then split, and everything below it moves down by a line.

I want the value to try smaller sizes before it wraps. I use three fixed steps: 100, 90 and 80 percent of the style's font size. A private `StatValue` composable holds the current step and moves to the next one when the text layout reports more lines than allowed. Limiting the value to one line with an ellipsis would be simpler, but it would hide digits, and a statistic with missing digits is misleading. `BoxWithConstraints` would give me the width up front, but it does not support intrinsic measurements, which a row of equal-height cards may well ask for.

Take a value that needs 1.2 times the available width at full size. Today it takes two lines. With the steps, 90 percent still needs about 1.08 times the width, while 80 percent needs about 0.96, so it settles on one line. The line height still comes from the style, so if `titleMedium` specifies one, the card keeps its one-line height. A value that needs 1.5 times the width still needs about 1.2 at the last step. There I lift the line limit, so it wraps as it does now, only at the smaller size, and nothing is lost.

Some cases need care. A value may contain its own line breaks, and those must not count as overflow, so the limit is the number of lines the value itself has. I check `didExceedMaxLines` rather than `hasVisualOverflow`, because the latter is also true when a card is too short, and smaller text does not help there. Multiplying an unspecified `TextUnit` throws, so a theme whose `titleMedium` has no size falls back to 14 sp, the default that `Text` uses itself. The step is remembered per value and full size, so a new value starts at 100 percent again. Two limits remain. The step changes after a layout pass, so a value that is too wide can be clipped for a frame or two before it settles. A card that becomes wider while showing the same value also keeps the smaller size until it is composed afresh.

A UI test should place the card at a fixed width and check the settled layout. A short value stays on one line at full size, and a slightly wide one ends on one line at a smaller size. A very long value wraps with all its characters present, and a value containing a line break that fits keeps two lines at full size. Replacing a long value with a short one should bring back the full size.

@@ -17,12 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /** A statistic card: icon in its colour, title with an info button (the help text), the value, a subtitle. */
 @Composable
@@ -37,10 +41,38 @@
                 Text(title, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
                 InfoHelpButton(title, help, color, Modifier.size(24.dp))
             }
-            Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = color)
+            StatValue(value, color)
             if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/** The font sizes tried for a value, as fractions of the style's size. */
+private val valueScales = floatArrayOf(1f, 0.9f, 0.8f)
+
+/** A card's value: shrinks in steps to avoid wrapping, and wraps only if the smallest size is still too wide. */
+@Composable
+private fun StatValue(value: String, color: Color) {
+    val style = MaterialTheme.typography.titleMedium
+    // 14 sp is what Text itself falls back to when the style has no size.
+    val fullSize = style.fontSize.takeOrElse { 14.sp }
+    // Keyed on the value, so a new one is tried at full size again.
+    val step = remember(value, fullSize) { mutableStateOf(0) }
+    // Line breaks inside the value are its own and do not count as wrapping.
+    val ownLines = value.count { it == '\n' } + 1
+    Text(
+        value,
+        style = style,
+        fontSize = fullSize * valueScales[step.value],
+        fontWeight = FontWeight.Bold,
+        color = color,
+        maxLines = if (step.value < valueScales.lastIndex) ownLines else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            if (layout.multiParagraph.didExceedMaxLines && step.value < valueScales.lastIndex) {
+                step.value++
+            }
+        }
+    )
 }
 
 /** The stat cards under their merged name, taking values in their callers' order; the modifier is a row weight. */
